The reflective check over the drawable ID tables is weaker than it looks. All four tables run inside one test, so the first failure hides whatever is wrong in the other tables. A table with no public fields passes without checking anything. An ID may appear in two tables under different names without being noticed, although the tables come from one merged resource set, where an ID stands for exactly one resource. I want each table reported on its own, an empty table to fail, and a shared ID to carry one name everywhere. Every existing check must stay.

Today `everyFieldIsADistinctDrawableIdSharedNamesAgree` loops over `TABLES` and, for every public field, does several things. It asserts the field is static, final and of type int. It asserts the package byte is 0x7f and the type byte is 0x08. It puts the ID into a per-table `byId` map and fails if the ID was already there. It then uses `putIfAbsent` on the cross-table `byName` map and fails if a repeated name carries a different value. Everything runs in one JUnit test method, so the first failing assertion ends the whole walk.

That structure causes three gaps. The first is about reporting. If the tablayout table has a stray field, the circleindicator table is never looked at in that run, and the report names only one problem. The second is that nothing requires a table to hold any fields. If `getFields()` returns an empty array for a table, the inner loop never runs and the test passes. The third gap comes from the comment on `byId`, which says an ID may recur across tables. That is only half right. An ID may recur, but it must recur under the same name. The maps check names against values in one direction only. A different name reusing another table's value is never caught.

A worked case makes the gap concrete. Suppose the faceunity table listed `utils_toast_bg` as 0x7f080363, which the videocompressor table already uses for `notification_action_background`. The faceunity `byId` map is fresh, so there is no clash there. `byName` has never seen `utils_toast_bg`, so `putIfAbsent` returns null. The present lines pass. Under the new lines, a map from ID to first name spans all tables. When faceunity puts 0x7f080363, it gets back `notification_action_background` from that map. The assertion then fails with the message "com.faceunity.ui.R$drawable.utils_toast_bg reuses the ID of notification_action_background from another table".

For the real shared name, `abc_ab_share_pack_mtrl_alpha` is 0x7f080009 in all four tables. The first table seeds `byName` with 0x7f080009 and seeds the ID map with that name. The later three tables return the same value and the same name, so both assertions hold, exactly as `byName` alone holds today.

I split the work into two tests. I would prefer a parameterized test over `TABLES`, but that needs the separate params artifact, and I do not know whether the build has it. `@TestFactory` and `DynamicTest` live in `org.junit.jupiter.api`, which the file already imports from. So the per-table part becomes a factory that streams `TABLES` and makes one dynamic test named after the table. Each dynamic test asserts that the table holds at least one field, then rebuilds the per-table `byId` map with its distinctness message unchanged. The cross-table part stays a plain `@Test`, because it depends on the order of `TABLES` and must see every table in one pass.

Both tests need the same per-field checks, so I move them into a private static `readIds` helper. It returns a `LinkedHashMap` from field name to ID in `getFields()` order. Inside it, the static/final assertion, the `int.class` assertion and the two byte assertions keep their `where` messages word for word. The null-receiver comment and the worked 0x7f080363 comment move with them. This means the per-field checks now run once in the factory and again in the cross-table test. That costs a little time, but either test can then fail on a bad field without relying on the other.

None of the existing checks get weaker. Field shape and byte checks are in the helper. Per-table distinctness is in the dynamic tests. Name-to-value agreement is in the cross-table test with the same message. The non-empty check and the ID-to-name check are new. The per-name tests for constants such as 0x7f08069b and 0x7f080350 do not change. The cross-table check compares two boxed values, an `Integer` from the map and one from the entry. `assertEquals` on two `Integer` objects compares with `equals`, so values above the small-integer cache are still compared correctly.

There is one edge case. If a single table repeated an ID under two names, the cross-table map would flag it too, with the "reuses the ID" message. The per-table dynamic test would still report it with "repeats the ID of", so that is only a duplicate report, not a wrong one. I also need the `byId` comment no longer to imply that cross-table reuse is free. The header comment says "one reflective test", and the `TABLES` javadoc speaks only of names setting the reference value. Both become false and get rewritten: the header now describes the per-table tests and the cross-table rule, and the javadoc says the first table sets the reference for both names and IDs.

The imports grow by `assertFalse`, `Arrays`, `LinkedHashMap`, `Stream`, `DynamicTest` and `TestFactory`. All of them come from the standard library or from JUnit, which the file already uses.

@@ -1,24 +1,31 @@
 /*
- * Checks four generated drawable ID tables. Per-name tests pin a few expected constants, while one
- * reflective test walks every public field of each table in TABLES. Within a table IDs must be
- * distinct, and a name found in several tables must carry one value, as
- * abc_ab_share_pack_mtrl_alpha does with 0x7f080009 in all four.
+ * Checks four generated drawable ID tables. Per-name tests pin a few expected constants, while
+ * reflective tests walk every public field of each table in TABLES. Each table gets its own
+ * dynamic test: it must hold at least one field and its IDs must be distinct. Across tables a
+ * name found in several tables must carry one value, as abc_ab_share_pack_mtrl_alpha does with
+ * 0x7f080009 in all four, and an ID found in several tables must carry one name.
  */
 package com.dalvolin.videocompressor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DrawableIdsTest {
   /**
-   * Order matters: the first table holding a name sets the reference value that later tables are
-   * compared against.
+   * Order matters: the first table holding a name sets the reference value, and the first table
+   * holding an ID sets the reference name, that later tables are compared against.
    */
   private static final Class<?>[] TABLES = {
     com.dalvolin.videocompressor.R$drawable.class,
@@ -54,33 +61,69 @@
         0x7f080350, me.relex.circleindicator.R$drawable.material_ic_keyboard_arrow_right_black_24dp);
   }
 
+  @TestFactory
+  Stream<DynamicTest> eachTableHoldsDistinctDrawableIds() {
+    // byId is rebuilt per table, so an ID may not recur within one table.
+    return Arrays.stream(TABLES)
+        .map(
+            table ->
+                DynamicTest.dynamicTest(
+                    table.getName(),
+                    () -> {
+                      Map<String, Integer> ids = readIds(table);
+                      assertFalse(ids.isEmpty(), table.getName() + " has no drawable fields");
+                      Map<Integer, String> byId = new HashMap<>();
+                      for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                        String where = table.getName() + "." + entry.getKey();
+                        // put returns the earlier name holding this ID, or null when the ID is
+                        // new.
+                        String other = byId.put(entry.getValue(), entry.getKey());
+                        assertTrue(other == null, where + " repeats the ID of " + other);
+                      }
+                    }));
+  }
+
   @Test
-  void everyFieldIsADistinctDrawableIdSharedNamesAgree() throws IllegalAccessException {
-    // byName spans all tables while byId is rebuilt per table, so an ID may recur across tables
-    // but not within one.
+  void sharedNamesAndIdsAgreeAcrossTables() throws IllegalAccessException {
+    // Both maps span all tables: a name or an ID may recur across tables, but only as the same
+    // name-and-ID pair.
     Map<String, Integer> byName = new HashMap<>();
+    Map<Integer, String> nameById = new HashMap<>();
     for (Class<?> table : TABLES) {
-      Map<Integer, String> byId = new HashMap<>();
-      for (Field field : table.getFields()) {
-        String where = table.getName() + "." + field.getName();
-        int mods = field.getModifiers();
-        assertTrue(Modifier.isStatic(mods) && Modifier.isFinal(mods), where + " is not static final");
-        assertEquals(int.class, field.getType(), where);
-        // A null receiver is allowed only because the field was just checked static.
-        int id = field.getInt(null);
-        // For 0x7f080363, >>> 24 gives 0x7f and (>>> 16) & 0xff gives 0x08.
-        assertEquals(0x7f, id >>> 24, where + " package byte");
-        assertEquals(0x08, (id >>> 16) & 0xff, where + " type byte");
-        // put returns the earlier name holding this ID, or null when the ID is new.
-        String other = byId.put(id, field.getName());
-        assertTrue(other == null, where + " repeats the ID of " + other);
+      for (Map.Entry<String, Integer> entry : readIds(table).entrySet()) {
+        String where = table.getName() + "." + entry.getKey();
         // putIfAbsent keeps the first table's value and returns it when a later table repeats the
         // name.
-        Integer shared = byName.putIfAbsent(field.getName(), id);
+        Integer shared = byName.putIfAbsent(entry.getKey(), entry.getValue());
         if (shared != null) {
-          assertEquals(shared, id, where + " differs from the same name in another table");
+          assertEquals(
+              shared, entry.getValue(), where + " differs from the same name in another table");
+        }
+        // Likewise the first table's name for an ID is returned when a later table repeats it.
+        String owner = nameById.putIfAbsent(entry.getValue(), entry.getKey());
+        if (owner != null) {
+          assertEquals(
+              owner, entry.getKey(), where + " reuses the ID of " + owner + " from another table");
         }
       }
     }
   }
+
+  /** Checks every public field of {@code table} as a drawable ID and returns them by name. */
+  private static Map<String, Integer> readIds(Class<?> table) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : table.getFields()) {
+      String where = table.getName() + "." + field.getName();
+      int mods = field.getModifiers();
+      assertTrue(Modifier.isStatic(mods) && Modifier.isFinal(mods), where + " is not static final");
+      assertEquals(int.class, field.getType(), where);
+      // A null receiver is allowed only because the field was just checked static.
+      int id = field.getInt(null);
+      // For 0x7f080363, >>> 24 gives 0x7f and (>>> 16) & 0xff gives 0x08.
+      assertEquals(0x7f, id >>> 24, where + " package byte");
+      assertEquals(0x08, (id >>> 16) & 0xff, where + " type byte");
+      ids.put(field.getName(), id);
+    }
+    return ids;
+  }
 }
